When a text appearance style does not define a text size, applying it to a paint sets the paint's text size to 0. Any size the caller had already put on the paint is wiped, and text drawn with that paint comes out invisible. Letter spacing is already handled the right way: when the style leaves it out, the paint keeps its current value. Text size should work the same, so that a style which only sets, say, a color or font can be layered onto a paint that is already sized. A style that does set a size, including 0, must still apply it.

The constructor reads the text size with `attributes.getDimension(0, 0.0f)`. A style without that attribute therefore ends up with `textSize` equal to 0. Nothing records whether the 0 came from the style or from the default. `applyTypeface` later calls `textPaint.setTextSize(this.textSize)` on every path, so an unset size is pushed onto the paint as a real value of 0.

A text size of 0 is never a harmless default. A paint with size 0 draws no glyphs. Any size the caller set before handing the paint over is lost. For example, a paint sized to 36 pixels and passed through a style that only sets `textColor` comes out at size 0 today. The badge drawing code reaches this through `applyToPaint`, so such a style would make the badge text vanish rather than keep its configured size.

The file already solves this for letter spacing. `hasLetterSpacing` is read with `hasValue(0)` on the second attribute array. Its comment says it exists so that an unset spacing leaves the paint alone instead of forcing 0, and `applyTypeface` only calls `setLetterSpacing` when that flag is true. Text size has the same shape of problem and gets no such treatment. That looks like an oversight rather than a deliberate choice.

The fix follows that pattern. I add a public final boolean, `hasTextSize`, set in the constructor from `attributes.hasValue(0)` on the first attribute array. The read has to happen before `attributes.recycle()`. Placing it directly above the existing `getDimension(0, 0.0f)` line keeps it well before the recycle. In `applyTypeface`, `setTextSize` moves inside an `if (this.hasTextSize)` guard, next to the existing letter-spacing guard. I update the shared comment to cover both properties.

I keep `textSize` itself unchanged. It stays a public final float that is 0 when unset, because other code may read it and I don't want to change what it reports. The new flag answers whether that 0 means anything. Inferring "unset" from `textSize == 0` would be wrong, because a style may legitimately declare a size of 0. The letter-spacing code avoids exactly that trap too.

I considered other fixes that the code suggests. One is to default the size to something nonzero in the `getDimension` call. That would invent a size the style never asked for and still override the caller's paint. Another is to have `applyToPaint` read the paint's current size and put it back. That spreads the knowledge across two methods and misses `applyTypeface` calls that do not go through `applyToPaint`. The late typeface callback is one of those: `TypefaceAwareTextPaint` calls `applyTypeface` directly with the paint once the font arrives. Guarding the call inside `applyTypeface` covers every route through one check.

That callback path matters for consistency. `applyFontAsync` first applies a fallback typeface through `applyTypeface`, then later applies the fetched typeface through the same method. Both calls go through the guard, so an unset size is left alone both times. The paint never flips to 0 and back when the font finishes loading. The cached-font path in `applyFontAsync` also calls `applyTypeface` and gets the same behaviour.

Now a style that does set a size. Say it has `textSize` of 12sp on a device whose scaled density is 2. Then `hasValue(0)` is true, `getDimension` yields 24, and the paint is set to 24 exactly as now. A style that explicitly sets a size of 0 has `hasValue(0)` true, so the paint is still set to 0, as it is today. Only the unset case changes.

Take the unset case with a paint already sized to 36. Today the paint leaves `applyTypeface` with size 0. With the guard, it keeps 36. The typeface, fake bold, skew and letter spacing are applied exactly as before. Color and shadow are still applied by `applyToPaint` as before.

I deliberately leave the text colour and shadow handling alone. Their fallbacks to -16777216 and to a shadow colour of 0 are documented in comments as intended behaviour. Both produce visible, sensible results, unlike a zero text size. Folding them in would change results that callers may depend on and is not what this fix is about.

A caller would notice one thing. Applying a style with no text size no longer resets the paint's size. A caller that relied on that reset to get size 0 would now have to set it itself, but that outcome is not useful for drawing text. The new public `hasTextSize` field is additive and breaks nothing that compiles today.

The class header comment says the size is applied to the paint along with the other properties. I amend it so it says that size and letter spacing are only applied when the style defines them. I also give the new field a short comment in the same style as the `loaded` field's, stating that `textSize` is 0 when the flag is false.

A test should build a style without `textSize` and apply it to a paint whose size was set to a known nonzero value. It should check that the size is unchanged and that `hasTextSize` is false. A second case should use a style with an explicit size and check that the paint receives it. A third should use an explicit size of 0 and check that the paint is set to 0, so the flag is tied to the attribute's presence and not to its value.

The letter-spacing handling remains untouched apart from sharing the comment above it. The order of calls in `applyTypeface` stays the same, so the size is still set after the typeface and style bits and before the letter spacing.

@@ -1,6 +1,8 @@
 /*
  * Reads a text appearance style once in the constructor and applies its size, color, shadow,
- * letter spacing and typeface to a TextPaint. The typeface comes from the font resource in fontId
+ * letter spacing and typeface to a TextPaint. Size and letter spacing are applied only when the
+ * style defines them, so an unset value leaves the paint's own value in place. The typeface comes
+ * from the font resource in fontId
  * when it loads. Otherwise it comes from fontFamilyName or a generic family picked by fontFamily,
  * combined with textStyle. loadFont and the failure paths of applyFontAsync set loaded, so
  * loadFont does not retry. applyFontAsync applies a fallback at once and passes the final typeface
@@ -33,6 +35,11 @@
     public final int fontId;
     public final float textSize;
     /**
+     * Whether the style defines a text size; when false, textSize is 0 and the paint keeps its
+     * current size.
+     */
+    public final boolean hasTextSize;
+    /**
      * Once true, loadFont returns typeface without making another attempt.
      */
     public boolean loaded = false;
@@ -43,6 +50,9 @@
     public TextAppearance(Context context, int styleRes) {
         // The indices below are positions in StyleableAttrs.TEXT_APPEARANCE.
         TypedArray attributes = context.obtainStyledAttributes(styleRes, StyleableAttrs.TEXT_APPEARANCE);
+        // Kept separately, like hasLetterSpacing, so that an unset size leaves the paint alone
+        // instead of forcing 0, which would draw no text at all.
+        this.hasTextSize = attributes.hasValue(0);
         this.textSize = attributes.getDimension(0, 0.0f);
         this.textColor = AppUtils.readColorStateList(context, attributes, 3);
         AppUtils.readColorStateList(context, attributes, 4);
@@ -214,8 +224,11 @@
         // Example: textStyle 3 with a bold-only typeface (style 1) gives ~1 & 3 = 2. Only the
         // -0.25 skew is applied, and fake bold stays off.
         textPaint.setTextSkewX((n & 2) != 0 ? -0.25f : 0.0f);
-        textPaint.setTextSize(this.textSize);
-        // When the attribute was absent, the paint keeps its current letter spacing.
+        // When the attributes were absent, the paint keeps its current text size and letter
+        // spacing.
+        if (this.hasTextSize) {
+            textPaint.setTextSize(this.textSize);
+        }
         if (this.hasLetterSpacing) {
             textPaint.setLetterSpacing(this.letterSpacing);
         }
